Shutting down the agent provider is incomplete and fragile. `stop()` never unregisters the local event listener, so it stays attached to the platform MBeanServer after the provider is stopped. One remote agent manager that throws while stopping aborts the whole shutdown and leaves the other hosts running. All remote stops also run while the provider's lock is held, which blocks unrelated callers. `stopAgent` always reports success.

`stop()` should release everything, try every host and then report which hosts failed. `stopAgent` should return false when stopping fails. Concurrent local starts and stops must not leak listeners.

At the moment `stop()` does one thing: it calls `stopAndRemoveAllRemoteAgentManagers`. The local side is left alone. If a caller has done `startAgent(null, ...)`, an `OperationEventListener` is registered on the event broadcaster. That listener stays registered after `stop()` returns, because only `stopAgent(null)` and `createNotificationListener` ever call `removeNotificationListener`. The usage pattern we have in the program calls `stopAgent(null)` explicitly, but a caller that relies on `stop()` alone leaks the listener into the platform MBeanServer for the life of the JVM. So `stop()` has to remove the local listener too.

The remote loop in `stopAndRemoveAllRemoteAgentManagers` has two problems. First, it runs inside `synchronized (this)`. Stopping a remote manager probably means closing a JMX connection to another machine. While that happens, every `startAgent(host, ...)` and `stopAgent(host)` lookup that needs the map waits. The comment on `removeRemoteAgentManager` already states the rule the rest of the class follows: take the manager out under the lock, then stop it outside the lock. The bulk path breaks that rule.

Second, the loop relies on `stopRemoteAgentManager(RemoteAgentManager)` returning false, and that method can only return false for a null manager. A non-null manager always yields true, so the early exit described in the comment never fires. The real failure is an unchecked exception from `remoteAgentManager.stop()`. It escapes the loop, skips `clear()`, and propagates out of `stop()`.

Take two managers, for hosts alpha and beta, where beta's stop throws an IllegalStateException. If the HashMap happens to iterate beta first, alpha is never stopped today. Both stay in the map, and the caller of `stop()` gets a raw runtime exception with no idea which host failed. After the change, the managers are copied out and the map is cleared under the lock. Each one is then stopped outside it. Alpha stops and is gone. Beta fails, is logged, and is put back in the map. `stop()` then throws an IOException whose message lists beta. IOException is already declared on `stop()`, so callers need nothing new.

I considered keeping the old shape and only wrapping each `stop()` in a try. That would still hold the lock across remote calls. It would also keep the "leave the map intact" policy, which is awkward once some managers have stopped and some have not. The map would then hold already-stopped managers, and a later `startAgent` for those hosts would get a dead agent. Detaching everything first and putting back only the failures keeps the map limited to managers that are either started or worth retrying.

There is a race when a failed manager is put back. Between the detach and the put-back, another thread may call `startAgent` for the same host and get a fresh manager. I put the failed one back only when the host has no entry, so the newer, started manager wins and the failed one is dropped. I plan to use a containsKey check under the lock rather than `putIfAbsent`. That avoids assuming anything about the Java level the project targets, and the lock already gives atomicity. The put-back lives in a small helper, `retainRemoteAgentManager`, so the per-host path can share it.

The per-host path, `stopAgent(host)`, removes the manager first and then stops it. Today an exception there propagates to the caller and the manager is lost from the map, so there is no handle left to retry with. With `stopRemoteAgentManager(RemoteAgentManager)` catching RuntimeException and returning false, `stopAgent(host)` returns false instead of throwing. The failed manager goes back through the same helper, so bulk and per-host stops treat failures alike. That is a visible change: a caller that used to see an exception now gets false. It also resolves the TODO about actual success. The existing test that expects `startAgent(HOST, null)` to return a different manager after a successful stop is unaffected. A successful stop still drops the manager, and the next start builds a new one.

For the local side, `removeNotificationListener` now returns a boolean. It returns true when nothing was registered or when removal succeeded, and false when the MBeanServer reported InstanceNotFoundException or ListenerNotFoundException. The field is still cleared in the finally block. A failed removal is therefore reported once and not retried, as today. There is nothing meaningful to retry against a broadcaster that no longer has the listener or no longer exists.

`stopAgent(null)` returns that result instead of a hard-coded true. Suppose a listener was registered and the broadcaster MBean was unregistered afterwards. Today the call logs a warning and returns true; after the change it logs the same warning and returns false. In the ordinary case the listener removes cleanly and the call still returns true. That includes the case where registration failed because the broadcaster was missing, which leaves the field null, and the case of two consecutive local stops. The test asserting `stopAgent(null)` is true after a local start keeps passing.

In `stop()` I deliberately do not turn a local removal failure into an exception. That failure only means the listener is already gone. It is already logged as a warning, and failing the whole shutdown for it would be noise. Only remote managers that could not be stopped make `stop()` throw, because those may still hold live connections.

The local listener fields also need a consistent lock. `createNotificationListener` reads, replaces and registers `_localEventListener`, and `removeNotificationListener` reads and clears it, with no synchronization at all. Two threads calling `startAgent(null, ...)` together can each remove nothing, each create a listener and each register it. One reference is then overwritten and that listener can never be removed. I am wrapping both methods in a dedicated lock object rather than `this`. `getRemoteAgentManager` holds `this` while starting a remote manager, and I do not want a local start to wait on a network handshake. The lock is reentrant, so `createNotificationListener` can call `removeNotificationListener` while already holding it. `createEventBroadcasterMBeanName` still takes `this`, but only briefly and before the local lock is taken, so there is no lock-order cycle.

Several comments have to follow. The doc on `_remoteAgentManagersByHost` says it holds one started manager per host, and it can now also hold one kept after a failed stop. The note on `_localEventListener` should say it is guarded by the new lock. The comment in the bulk stop about ending at the first failure becomes false and goes away. The javadocs on `stop()`, `removeNotificationListener` and the manager-stopping method describe the new return values and the exception. Collection and Iterator are no longer used; ArrayList and List are needed for the list of failed hosts.

Tests should pin down several cases. After a local start followed by `stop()` alone, the listener is removed from the platform MBeanServer. With two remote managers where one throws on stop, the other is still stopped, `stop()` throws an IOException naming the failing host, and a second `stop()` retries only that host. `stopAgent(host)` returns false instead of throwing when the manager's stop throws, and a later `stopAgent(host)` tries the same manager again. If a new manager was started for the host in the meantime, the failed one must not replace it. Finally, `stopAgent(null)` returns false when the broadcaster has been unregistered under a live listener.

@@ -5,9 +5,9 @@
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -50,14 +50,21 @@
 	private MBeanServer _localMBeanServer;
 	/**
 	 * Non-null only while a listener is registered on the event broadcaster;
-	 * removeNotificationListener uses it to decide whether there is anything to remove.
+	 * removeNotificationListener uses it to decide whether there is anything to remove. Read and
+	 * written only while holding _localEventLock.
 	 */
 	private NotificationListener _localEventListener;
 	private ObjectName _localEventBroadcasterMBeanName;
 
 	/**
-	 * One started RemoteAgentManager per non-null host, created lazily and guarded by this
-	 * instance's lock.
+	 * Guards registration and removal of the local event listener. Kept apart from this instance's
+	 * lock so that a slow remote start does not hold up local listener handling.
+	 */
+	private final Object _localEventLock = new Object();
+
+	/**
+	 * One RemoteAgentManager per non-null host, created lazily and guarded by this instance's lock.
+	 * A manager is either started, or was kept after it failed to stop so a later stop can retry it.
 	 */
 	private Map<String, RemoteAgentManager> _remoteAgentManagersByHost;
 
@@ -103,23 +110,26 @@
 	 * If the broadcaster MBean is not registered, the field is reset to null, progress output is
 	 * disabled and the local start still succeeds. A listener left by an earlier call is removed
 	 * first. Removal always uses the local platform MBeanServer, so the connection passed here has
-	 * to be that same server.
+	 * to be that same server. Replacement and registration happen under the local event lock, so
+	 * concurrent local starts leave exactly one listener registered.
 	 */
 	private void createNotificationListener(MBeanServerConnection mbs) throws IOException {
 		logDebug("Registering notification listener");
 
 		ObjectName name = createEventBroadcasterMBeanName();
-		removeNotificationListener();
-
-		final OperationEventListener listener = new OperationEventListener();
-		setLocalEventListener(listener);
-		try {
-			mbs.addNotificationListener(name, getLocalEventListener(), null, mbs);
-			logDebug("Notification listener successfully registered");
-		} catch (InstanceNotFoundException infEx) {
-			String msg = "Failed to register OperationEventListener. Notifications disabled.";
-			logError(msg, infEx);
-			setLocalEventListener(null);
+		synchronized (_localEventLock) {
+			removeNotificationListener();
+
+			final OperationEventListener listener = new OperationEventListener();
+			setLocalEventListener(listener);
+			try {
+				mbs.addNotificationListener(name, getLocalEventListener(), null, mbs);
+				logDebug("Notification listener successfully registered");
+			} catch (InstanceNotFoundException infEx) {
+				String msg = "Failed to register OperationEventListener. Notifications disabled.";
+				logError(msg, infEx);
+				setLocalEventListener(null);
+			}
 		}
 	}
 
@@ -268,28 +278,39 @@
 		return answer;
 	}
 
-	private void removeNotificationListener() {
-		ObjectName broadcaster = getLocalEventBroadcasterMBeanName();
-		NotificationListener listener = getLocalEventListener();
-		// Nothing was registered, or registration failed or was already undone.
-		if (broadcaster == null || listener == null) {
-			return;
-		}
-
-		MBeanServer mbs = getLocalMBeanServer();
-		try {
-			LOG.debug(String.format("Removing notification listener for events from %s", broadcaster));
-			mbs.removeNotificationListener(broadcaster, listener);
-		} catch (InstanceNotFoundException infEx) {
-			String msg = String.format("Failure removing event notification listener, %s MBean not found.", broadcaster);
-			LOG.warn(msg, infEx);
-		} catch (ListenerNotFoundException lnfEx) {
-			String msg = "Failure removing event notification listener, no listener found.";
-			LOG.warn(msg, lnfEx);
-		} finally {
-			setLocalEventListener(null);
-		}
-
+	/**
+	 * Remove the local event listener, if one is registered, from the local platform MBeanServer.
+	 * The field is cleared whatever the outcome, so a failed removal is reported once and not
+	 * retried.
+	 * 
+	 * @return true if nothing was registered or the listener was removed, false if removal failed
+	 */
+	private boolean removeNotificationListener() {
+		synchronized (_localEventLock) {
+			ObjectName broadcaster = getLocalEventBroadcasterMBeanName();
+			NotificationListener listener = getLocalEventListener();
+			// Nothing was registered, or registration failed or was already undone.
+			if (broadcaster == null || listener == null) {
+				return true;
+			}
+
+			boolean removed = false;
+			MBeanServer mbs = getLocalMBeanServer();
+			try {
+				LOG.debug(String.format("Removing notification listener for events from %s", broadcaster));
+				mbs.removeNotificationListener(broadcaster, listener);
+				removed = true;
+			} catch (InstanceNotFoundException infEx) {
+				String msg = String.format("Failure removing event notification listener, %s MBean not found.", broadcaster);
+				LOG.warn(msg, infEx);
+			} catch (ListenerNotFoundException lnfEx) {
+				String msg = "Failure removing event notification listener, no listener found.";
+				LOG.warn(msg, lnfEx);
+			} finally {
+				setLocalEventListener(null);
+			}
+			return removed;
+		}
 	}
 
 	private RemoteAgentManager removeRemoteAgentManager(String host) {
@@ -308,6 +329,20 @@
 
 		logDebug("Removed the RemoteAgentManager for the host \"%s\"? %s", host, removed);
 		return remoteAgentManager;
+	}
+
+	/**
+	 * Put back a manager that failed to stop so a later stop can retry it, unless the host has been
+	 * started again in the meantime; the newer manager then wins and the failed one is dropped.
+	 */
+	private void retainRemoteAgentManager(String host, RemoteAgentManager remoteAgentManager) {
+		synchronized (this) {
+			Map<String, RemoteAgentManager> remoteAgentManagers = getRemoteAgentManagersByHost();
+			if (!remoteAgentManagers.containsKey(host)) {
+				remoteAgentManagers.put(host, remoteAgentManager);
+				logDebug("Kept %s for the host \"%s\" after it failed to stop.", remoteAgentManager, host);
+			}
+		}
 	}
 
 	/**
@@ -371,11 +406,23 @@
 	}
 
 	/**
-	 * Stop this instance.
+	 * Stop this instance: remove the local event listener and stop every remote agent manager. Every
+	 * manager is given a chance to stop even when an earlier one fails. A failure to remove the
+	 * local listener is only logged.
+	 * 
+	 * @throws IOException
+	 *             if any remote agent manager failed to stop; the message names the hosts whose
+	 *             managers were kept for a later retry
 	 */
 	public void stop() throws IOException {
 		logDebug("Stopping.");
-		stopAndRemoveAllRemoteAgentManagers();
+		removeNotificationListener();
+		List<String> failedHosts = stopAndRemoveAllRemoteAgentManagers();
+		if (!failedHosts.isEmpty()) {
+			String msg = String.format("Failed to stop the RemoteAgentManagers for the hosts %s.", failedHosts);
+			logError(msg);
+			throw new IOException(msg);
+		}
 		logDebug("Stopped.");
 	}
 
@@ -390,43 +437,55 @@
 		if (remote) {
 			return stopRemoteAgentManager(host);
 		} else {
-			removeNotificationListener();
-			return true; // TODO - determine actual success
-		}
-	}
-
-	/**
-	 * Stop and remove all remote agent managers.
-	 */
-	private void stopAndRemoveAllRemoteAgentManagers() {
-		boolean result = true;
+			return removeNotificationListener();
+		}
+	}
+
+	/**
+	 * Stop and remove all remote agent managers. The managers are taken out of the map under the
+	 * lock and stopped outside it, so other hosts can be looked up and started meanwhile. A failure
+	 * to stop one manager does not keep the others from being stopped; each manager that fails is
+	 * kept for a later retry.
+	 * 
+	 * @return the hosts whose agent managers failed to stop, empty if all stopped
+	 */
+	private List<String> stopAndRemoveAllRemoteAgentManagers() {
 		logDebug("Stopping and removing all RemoteAgentManagers.");
+		Map<String, RemoteAgentManager> detached;
 		synchronized (this) {
 			Map<String, RemoteAgentManager> remoteAgentManagers = getRemoteAgentManagersByHost();
-			Collection<RemoteAgentManager> values = remoteAgentManagers.values();
-			// Iteration ends at the first manager whose stop reports failure, and the map is then
-			// left intact so the remaining managers can still be found.
-			for (Iterator<RemoteAgentManager> iterator = values.iterator(); result && iterator.hasNext();) {
-				RemoteAgentManager remoteAgentManager = iterator.next();
-				result = stopRemoteAgentManager(remoteAgentManager);
-			}
-			if (result) {
-				remoteAgentManagers.clear();
-			}
-		}
-		logDebug("Stopped and removed all RemoteAgentManagers? %s", result);
-	}
-
-	/**
-	 * A null manager means nothing was mapped to the host, reported as false.
+			detached = new HashMap<String, RemoteAgentManager>(remoteAgentManagers);
+			remoteAgentManagers.clear();
+		}
+
+		List<String> failedHosts = new ArrayList<String>();
+		for (Map.Entry<String, RemoteAgentManager> entry : detached.entrySet()) {
+			if (!stopRemoteAgentManager(entry.getValue())) {
+				failedHosts.add(entry.getKey());
+				retainRemoteAgentManager(entry.getKey(), entry.getValue());
+			}
+		}
+
+		logDebug("Stopped and removed all RemoteAgentManagers? %s", failedHosts.isEmpty());
+		return failedHosts;
+	}
+
+	/**
+	 * A null manager means nothing was mapped to the host, reported as false. A manager whose stop
+	 * throws is reported as false as well, so the caller can go on with other managers.
 	 */
 	private boolean stopRemoteAgentManager(RemoteAgentManager remoteAgentManager) {
 		if (remoteAgentManager == null) {
 			return false;
-		} else {
-			logDebug("Stopping %s.", remoteAgentManager);
+		}
+		logDebug("Stopping %s.", remoteAgentManager);
+		try {
 			remoteAgentManager.stop();
-			return true; // TODO - determine actual success
+			return true;
+		} catch (RuntimeException ex) {
+			String msg = String.format("Failed to stop %s.", remoteAgentManager);
+			logError(msg, ex);
+			return false;
 		}
 	}
 
@@ -437,6 +496,10 @@
 	 */
 	private boolean stopRemoteAgentManager(String host) {
 		RemoteAgentManager remoteAgentManager = removeRemoteAgentManager(host);
-		return stopRemoteAgentManager(remoteAgentManager);
+		boolean stopped = stopRemoteAgentManager(remoteAgentManager);
+		if (!stopped && remoteAgentManager != null) {
+			retainRemoteAgentManager(host, remoteAgentManager);
+		}
+		return stopped;
 	}
 }
